A transaction carries its amount, opening balance, closing balance and commission only as text. Any screen that wants to total amounts or compare balances has to parse them itself, and a missing or non-numeric value throws at that point. Let these four values also be read as exact decimal numbers straight from the transaction. A value that is absent, blank or not a number must come back as clearly absent, not as zero and not as an exception. Surrounding spaces should not matter. Everything that reads or sets the text today must keep working unchanged.

The class keeps every field as a String and hands back untouched each one that has a getter, and its own comments admit the cost. The one on Amount says arithmetic needs parsing and that a null or non-numeric value throws during that step. The one on OpeningBal, ClosingBal and Commission says numeric use needs parsing with null or empty handled first. So the rule for reading these values safely exists only as advice, and each caller that wants a number has to apply it alone.

Empty text is not a far-fetched case. A closing balance on the money-transfer side is filled with js.optString("ClosingBal"), and optString gives an empty string when the key is missing. If that object is this model, which is probably so, a closing balance of "" is an ordinary outcome of a sparse server reply. Parsing it directly raises NumberFormatException.

I want the four money fields to offer a numeric reading next to the text one. Changing the existing getters to return numbers is out of the question: the transaction list adapters call toString() on the closing balance and the commission and show the amount by string concatenation, so the displayed text could shift, and a value that does not parse would have nothing to show. Converting in the setters would be worse, because the original text would be lost. Parsing at read time leaves the stored strings as the single source and needs no second set of fields to keep in step.

For the type I choose BigDecimal over Double. The comment notes that ModelClassRechargeReport uses Double balances, so Double would be the familiar choice, but these are money values that people add and subtract, and binary fractions drift. Double parsing also accepts texts such as "NaN" or "10d", which make no sense as a balance. BigDecimal rejects both. It does still accept exponent notation such as "1E+3", which is a legitimate number and harmless here.

The harder decision is what to return when the text is no number. Zero is tempting because sums would just work, but a closing balance of zero is a real and alarming statement about an account, while an unknown one is not. I return null for null, blank and malformed text alike. A caller that cares which of those it was can still look at the raw string. The price is that callers must check for null before doing arithmetic, so the comments have to say so plainly.

Take an Amount of "199.50". Today the caller receives that string and must convert it; with the numeric reading it gets the decimal 199.50 directly, and " 199.50 " gives the same because the text is trimmed first. With an OpeningBal of "500.00" and a ClosingBal of "300.50", subtracting one numeric reading from the other gives exactly 199.50. A ClosingBal of "" or "N/A" makes a direct parse throw, and now yields null. A grouped figure such as "1,250.00" also yields null. I do not strip commas, since guessing which separator is the decimal one could silently change an amount by a large factor.

One private helper holds the parsing rule, so the four readings cannot diverge. It tests for null before trimming and lets the NumberFormatException from the BigDecimal constructor cover both empty and malformed text. The import of java.math.BigDecimal is the only new dependency, and it is in the standard library. The opening comment and the two field comments need rewording too, because they would otherwise still tell readers that parsing is left to them.

A test should pin down a plain decimal, padded text, null, empty, spaces only, a word and a grouped figure for one field, then check that each of the other three reads its own field and not a neighbour's. It should also confirm that the text getter returns the padded string exactly as set after the numeric one has been called. Comparisons are best made with compareTo, because BigDecimal's equals treats 10.0 and 10.00 as different.

@@ -1,10 +1,13 @@
 /*
  * Holds one transaction as twenty-one String fields, stored and returned unchanged by plain
- * accessors with no validation or conversion. IPAddress, Surcharge, Incentive, Reason and
- * GateWayName have setters but no getters, so those values can be filled but not read back through
- * this class or its subclass SearchNumberModel.
+ * accessors with no validation or conversion. Amount, OpeningBal, ClosingBal and Commission can
+ * also be read as numbers, through the getters whose names end in Value. IPAddress, Surcharge,
+ * Incentive, Reason and GateWayName have setters but no getters, so those values can be filled but
+ * not read back through this class or its subclass SearchNumberModel.
  */
 package com.mobile.bonrix.recharge.model;
+
+import java.math.BigDecimal;
 
 public class TranscationModel {
     private String I;
@@ -12,8 +15,8 @@
     private String ServiceName;
     private String MobileNo;
     /**
-     * Amount is a String; arithmetic needs parsing, and a null or non-numeric value throws during
-     * that step.
+     * Amount is a String; for arithmetic use getAmountValue, which gives null instead of throwing
+     * when the text is null or non-numeric.
      */
     private String Amount;
     /**
@@ -38,7 +41,8 @@
     private String GateWayName;
     /**
      * OpeningBal, ClosingBal and Commission are text here, unlike the Double balances in
-     * ModelClassRechargeReport, so numeric use needs parsing with null or empty handled first.
+     * ModelClassRechargeReport; for numeric use call getOpeningBalValue, getClosingBalValue and
+     * getCommissionValue, and check the result for null.
      */
     private String OpeningBal;
     private String ClosingBal;
@@ -189,6 +193,37 @@
         this.Commission = Commission;
     }
 
+    public BigDecimal getAmountValue() {
+        return toNumber(Amount);
+    }
+
+    public BigDecimal getOpeningBalValue() {
+        return toNumber(OpeningBal);
+    }
+
+    public BigDecimal getClosingBalValue() {
+        return toNumber(ClosingBal);
+    }
+
+    public BigDecimal getCommissionValue() {
+        return toNumber(Commission);
+    }
+
+    /**
+     * Null means the text is missing, blank or not a number, which is different from zero. Text
+     * with grouping commas, such as 1,250.00, counts as not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setsStatus(String sStatus) {
         this.sStatus = sStatus;
     }
